Logo drawing gives up too easily. Five unsuccessful retries use up an allowance that only a visible logo restores, so a later change, such as a new container, gets a single check and the logo can stay missing. A steady stream of changes also keeps postponing the draw, so nothing is drawn until the stream stops. Each change should get its full set of retries, and continuous changes should delay drawing by about a second at most. A logo reset should end any checks still waiting from earlier changes. The 10 ms and 300 ms delays stay as they are.

I start with how a draw comes about today. A LOGO_REFRESH message runs scheduleDraw, which removes any waiting LOGO_DRAW and posts a new one after 10 ms when sceneType is 1 and after 300 ms otherwise. LOGO_DRAW runs drawLogo, which asks logoManager.isLogoVisible(). If the answer is no and drawCount is below MAX_DRAW_COUNT, it increments drawCount and sends LOGO_REFRESH again.

The root of the first problem is that one message carries two meanings. LOGO_REFRESH says both that something changed and that the last check failed, so scheduleDraw cannot tell a fresh change from a retry. That is why drawCount can only be cleared when the logo turns out to be visible. Once it reaches 5 it stays at 5, and every later change is treated as if it were the tail end of an earlier failure.

Take a plugin with sceneType 0 whose first refresh comes at time 0, with a logo that is not ready. The checks fall at about 300, 600, 900, 1200, 1500 and 1800 ms, and the last one finds drawCount at 5 and stops. At 5000 ms a new container arrives and triggers a refresh. Today there is one check at about 5300 ms; if the container is not laid out by then, nothing follows. With the new code the refresh sets the count back to 0, so the checks run at about 5300 ms and then every 300 ms up to about 6800 ms.

The second problem is in the merging. Removing the waiting draw on each refresh is a sound way to fold a burst into one draw, but it has no upper limit. If refreshes come every 100 ms for three seconds, each one throws away a draw that still has about 200 ms to wait, and the only check happens roughly 300 ms after the last of them. During a long resize the logo is simply not looked at.

For that same stream I want a deadline fixed by the first refresh that is waiting. With a limit of 1000 ms, the refresh at 700 ms still gets its full 300 ms, the one at 800 ms gets 200 ms, and the one at 900 ms gets 100 ms, so a draw lands at about 1000 ms. The next refresh after that draw sets a new deadline. The stream therefore yields a check about once a second, and a final one after it ends.

The smallest fix for the first problem would be to zero drawCount in scheduleDraw. That does not work, because a retry also passes through there: the count would go back to 0 after every failure and a logo that never appears would be checked forever. The retry has to stop using LOGO_REFRESH. I let a failed draw post the next LOGO_DRAW directly, which leaves LOGO_REFRESH with the single meaning that something changed.

I also consider clearing the count wherever a change is handled. That spreads one rule over many methods, and whoever adds the next kind of change has to remember it. Handling it where LOGO_REFRESH arrives covers every change that already refreshes, without touching those methods. Raising MAX_DRAW_COUNT is no answer either, since a larger shared allowance still runs out.

The count and the deadline belong together, and both must be cleared at the right moments, so I put them in a small inner class, DrawScheduler, with three entry points: a refresh, a draw and a cancel. It replaces scheduleDraw and drawLogo. All three entry points run on the handler thread, so the fields need no lock. The deadline uses SystemClock.uptimeMillis(), the clock that Handler delays are measured against, so a change of the wall clock cannot stretch or shrink the wait.

When the handler thread has been busy, the deadline may already lie in the past, and the computed delay is then negative. sendEmptyMessageDelayed treats a negative delay as zero, so the draw goes in at the current time, behind messages that are already due. I prefer that to posting at an absolute time in the past, which would let the draw jump ahead of changes that are waiting to be handled.

A retry and a refresh can overlap. If a retry is waiting when a change arrives, the refresh removes it, starts the count at 0 and sets a deadline, because none is held while only a retry waits. If a LOGO_REFRESH is already queued when a draw fails, the draw posts a retry and the refresh then replaces it. In both cases at most one LOGO_DRAW is waiting, since every post removes the previous one first.

Reset needs attention too. resetLogo destroys the logo but leaves a waiting LOGO_DRAW in the queue, so the visibility check can still run, and retry, for something that has just been torn down. Fresh retries for each change make that more likely. I cancel before calling destroy, removing both LOGO_REFRESH and LOGO_DRAW. A queued refresh at that point should come only from a change handled before the reset, because refreshes are probably posted only from the handler thread; that is worth checking. Changes handled after the reset post their own refresh as usual.

There is a cost. A video that never shows a logo now gets up to six checks after each change, where today it gets one once the allowance is gone. That is still bounded, and a burst still shares one set. A retry also no longer writes the LOGO_REFRESH log line, only the LOGO_DRAW one, which makes the log easier to read because each LOGO_REFRESH now stands for a real change.

Some things I leave alone on purpose. The 10 ms and 300 ms delays keep their values, for the first check as well as for retries, and MAX_DRAW_COUNT stays at 5. The constructor is untouched, so the factory that calls new LogoPlugin(context, rootView) is unaffected. The header comment and the comment on sceneType describe the old flow, so they have to follow the new one.

Tests should drive the looper with a controlled clock and a manager whose visibility can be set. The first case exhausts the retries, sends another change and expects six checks again, then silence. The second sends changes every 100 ms and expects a check by about 1000 ms. A third resets while a draw is waiting and expects no further check until a new change arrives. A last one makes the logo visible on the second check and expects no third.

@@ -2,8 +2,9 @@
  * Turns player event callbacks into messages on a handler thread obtained from TaskDispatcher, so
  * every logo operation runs in order on that one thread. onEvent maps event codes to internal
  * message codes, the handler sends each code to a private method, and those methods drive a
- * LogoManager. Most changes then post LOGO_REFRESH, which schedules a delayed LOGO_DRAW. drawLogo
- * asks whether the logo is visible and repeats the refresh up to MAX_DRAW_COUNT times. Release
+ * LogoManager. Most changes then post LOGO_REFRESH, which DrawScheduler turns into a delayed
+ * LOGO_DRAW. The draw asks whether the logo is visible and is repeated up to MAX_DRAW_COUNT times
+ * for each refresh. A reset drops the refreshes and draws that are still waiting. Release
  * clears the queue, returns the thread to TaskDispatcher, and nulls the handler and manager under
  * the same object lock that onEvent takes.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +50,12 @@
     private static final int UPDATE_PLAY_POSITION = 1012;
     private static final int LOGO_RELASE = 1013;
 
+    /**
+     * Longest time that a run of refreshes can hold back the draw they are waiting for.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 1000L;
+    private static final long NO_DEADLINE = -1L;
+
     private HandlerThread handlerThread = null;
     private LogoEventHandler eventHandler = null;
 
@@ -55,15 +63,15 @@
 
     /**
      * Last logo scene value from real-time info; a value of 1 selects the short 10 ms draw delay
-     * in scheduleDraw.
+     * in DrawScheduler.
      */
     private int sceneType = 0;
+    /**
+     * Number of retries that each refresh allows while the logo reports not visible.
+     */
     private static int MAX_DRAW_COUNT = 5;
-    /**
-     * Counts consecutive draws that found the logo not visible; it resets to 0 after a visible
-     * check.
-     */
-    private int drawCount = 0;
+
+    private final DrawScheduler drawScheduler = new DrawScheduler();
 
     /**
      * The handler is bound to the pooled thread's looper, so handleMessage and every private
@@ -119,11 +127,11 @@
                     break;
                 case LOGO_REFRESH:
                     Logger2.info(TAG, "[TVKLogoEventHandler]LOGO_REFRESH");
-                    LogoPlugin.this.scheduleDraw();
+                    drawScheduler.onRefresh();
                     break;
                 case LOGO_DRAW:
                     Logger2.info(TAG, "[TVKLogoEventHandler]LOGO_DRAW");
-                    LogoPlugin.this.drawLogo();
+                    drawScheduler.onDraw();
                     break;
                 case LOGO_UPDATE_INFO:
                     Logger2.info(TAG, "[TVKLogoEventHandler]LOGO_UPDATE_INFO");
@@ -140,6 +148,75 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Decides when the logo is drawn and how often an unsuccessful draw is repeated. LOGO_REFRESH
+     * always stands for a change and starts a new set of retries; a retry posts LOGO_DRAW directly,
+     * so it never renews its own allowance. All methods run on the handler thread, so the fields
+     * need no lock.
+     */
+    private class DrawScheduler {
+        /**
+         * Retries used since the last refresh.
+         */
+        private int drawCount = 0;
+        /**
+         * Uptime by which the draw for the waiting refreshes is due, or NO_DEADLINE when no
+         * refresh is waiting.
+         */
+        private long drawDeadline = NO_DEADLINE;
+
+        /**
+         * Replacing the waiting draw merges a burst of refreshes into one. The first refresh of
+         * the burst fixes the deadline, so later ones shorten their delay to meet it instead of
+         * pushing the draw back without limit.
+         */
+        void onRefresh() {
+            drawCount = 0;
+            long now = SystemClock.uptimeMillis();
+            if (drawDeadline == NO_DEADLINE) {
+                drawDeadline = now + MAX_REFRESH_WAIT_MS;
+            }
+            // A deadline already passed gives a negative delay, which the handler treats as 0.
+            postDraw(Math.min(getDrawDelay(), drawDeadline - now));
+        }
+
+        /**
+         * Checks the logo and retries while it reports not visible, up to MAX_DRAW_COUNT times
+         * after the last refresh.
+         */
+        void onDraw() {
+            drawDeadline = NO_DEADLINE;
+            if (logoManager.isLogoVisible()) {
+                drawCount = 0;
+            } else if (drawCount < MAX_DRAW_COUNT) {
+                drawCount++;
+                postDraw(getDrawDelay());
+            }
+        }
+
+        /**
+         * Drops the waiting draw and any refresh queued by a change that was already handled.
+         */
+        void cancel() {
+            eventHandler.removeMessages(LOGO_REFRESH);
+            eventHandler.removeMessages(LOGO_DRAW);
+            drawCount = 0;
+            drawDeadline = NO_DEADLINE;
+        }
+
+        private void postDraw(long delayMs) {
+            eventHandler.removeMessages(LOGO_DRAW);
+            eventHandler.sendEmptyMessageDelayed(LOGO_DRAW, delayMs);
+        }
+
+        /**
+         * 10 ms for scene 1 and 300 ms otherwise.
+         */
+        private long getDrawDelay() {
+            return sceneType == 1 ? 10L : 300L;
         }
     }
 
@@ -274,36 +351,13 @@
         }
     }
 
+    /**
+     * Ends the waiting draws before destroying the logo, so no check runs for a logo that is gone.
+     */
     private void resetLogo() {
         if (logoManager != null) {
+            drawScheduler.cancel();
             logoManager.destroy();
-        }
-    }
-
-    /**
-     * Removing pending draws first merges a burst of refreshes into one draw after the last delay:
-     * 10 ms for scene 1 and 300 ms otherwise.
-     */
-    private void scheduleDraw() {
-        eventHandler.removeMessages(LOGO_DRAW);
-        if (sceneType == 1) {
-            eventHandler.sendEmptyMessageDelayed(LOGO_DRAW, 10L);
-        } else {
-            eventHandler.sendEmptyMessageDelayed(LOGO_DRAW, 300L);
-        }
-    }
-
-    /**
-     * Retries while the logo reports not visible. With MAX_DRAW_COUNT at 5, up to five extra
-     * refreshes are posted and then retrying stops. Once drawCount reaches 5 it stays there until
-     * a visible check resets it, so later refreshes draw once and do not retry.
-     */
-    private void drawLogo() {
-        if (logoManager.isLogoVisible()) {
-            drawCount = 0;
-        } else if (drawCount < MAX_DRAW_COUNT) {
-            drawCount++;
-            eventHandler.sendEmptyMessage(LOGO_REFRESH);
         }
     }
 
